Deleting addresses from the swipe list can remove the wrong row. The screen remembers only the position of the most recent swipe, so if a second row is swiped before the first delete answers, or the list reloads while a delete is in flight, the success response removes whatever row now sits at that position. The same address can also be swiped twice and sent twice. Each delete response should remove exactly the address it was for, even with several deletes in flight. An address the server reports as already gone should leave the list. An expired session should open the login screen only once.

Today a swipe on a row calls deleteAddress with that row's info id and then stores the row index in deletePosition. Every delete is sent with the same request code, REQUEST_DELETE, and shares requestCallback with the list request. When a delete response with status "0" comes back, the handler calls adapter.removeItem(deletePosition). The field's own comment admits the weakness: it holds one adapter row only and always refers to the most recent swipe.

That breaks as soon as two deletes overlap. Take a list of three addresses A, B and C with info ids "11", "12" and "13". The user swipes A at position 0 and, before the answer arrives, swipes B at position 1. deletePosition is now 1. The first response, the one for A, removes position 1, which is B. The list now shows A and C. The second response, the one for B, removes position 1 again, which is now C. The screen ends up showing only A, while the server holds only C. The user sees the one address that was actually deleted and loses sight of the one that still exists.

Overlapping swipes are not the only way a stored position goes stale. The list reloads through loadAddresses whenever a started screen returns RESULT_OK and when the activity restarts with a token, and a successful reload that returns addresses replaces the adapter contents with adapter.setData. If a delete is still in flight when that happens, its position may point at a different address in the fresh data, or past its end.

The cure is to stop keying a pending delete on a position and key it on the address it was sent for. The request code is the natural carrier, because HttpManager hands it back to onSucceed and onFailed. I give each delete its own code: a counter starts at REQUEST_DELETE and increases with every delete actually sent, and a map from code to info id records which address each request concerns. Codes start at 1, so they never collide with REQUEST_LIST, which is 0. That HttpManager echoes an arbitrary integer unchanged is probably true, since both constants already go through it that way, but it still has to be checked.

I considered a simpler alternative that stays close to the present code: keep one request code and store the info id in a single field in place of the position. That fixes the reload case but not overlapping swipes, because the second swipe would overwrite the first id. Another option is to reload the whole list after each successful delete. That costs a round trip and still leaves the screen wrong while a reload races a delete. It also contradicts the deliberate choice, stated in the comment, to update the list locally. The map of pending codes handles both cases and keeps that local update.

When a delete response arrives, the handler removes the code from the map. If no id is found, the response belongs to nothing this screen still waits for, and it is ignored. Otherwise the handler parses the body as before and, on status "0", looks up the row whose info id matches and removes it. The lookup walks the adapter with getCount and getItem. getItem is already used here, and getCount is probably available because BaseListAdapter presumably extends BaseAdapter. I compare with StringUtils.equals, so a null id in either place cannot throw. If the row is not there any more, for instance because a reload already dropped it, nothing is removed.

With the new lines, the same example gives: A is sent with code 1 mapped to "11", B with code 2 mapped to "12". The response to code 1 removes the row with id "11", and the response to code 2 removes the row with id "12". C stays, whichever order the responses arrive in and whatever position C has by then.

Handling a second swipe on the same address comes almost free with the map. If the map already holds that info id, deleteAddress returns without sending anything. Today a double swipe sends two deletes. The second most likely comes back as "225", not found, and shows a confusing failure toast right after the success toast. With the guard, only one request goes out.

Status "225" also deserves a second look. It means the server no longer has the address, so the row on screen is stale. Today the code only shows the toast and keeps the row. I keep the toast and also remove the row by id, so the list matches the server. Status "226", the default address that cannot be deleted, stays as it is, because the address still exists.

Status "101", an expired token, has a similar issue once deletes can overlap. Every pending delete will probably come back with "101", and each one would call navigateTo(LoginActivity.class), stacking login screens. On the first "101" I clear the map, so later responses find no pending id and are ignored. The toast and navigation happen once. The list path's own "101" handling is unchanged.

onFailed now removes its code from the map before showing the same toast. A delete that failed in transport is no longer pending, and the user must be able to swipe the address again. Without this, the duplicate guard would block that address for the rest of the screen's life. For the list request the code is 0, which is never a map key, so removing it changes nothing.

For structure, I move the delete branch of the switch into its own method that takes the request code, the body and the Gson instance, and I make it the default case. With per-delete codes there is no single constant to match, and every code other than REQUEST_LIST belongs to a delete. The parse handling stays the same: a JsonSyntaxException still sets result to null and shows the network-failure toast. The empty-token branch of deleteAddress registers nothing, because no request is sent. The deletePosition field goes away, the swipe listener no longer sets it, and I rewrite the comments in the listener, around the request constants and in the class header, which described the old scheme.

Nothing a caller sees changes. The "str" extra, the "orderconfirm" result path, the "bean" and "id" bundles, and the URLs and headers sent to the server are all untouched. One caller opens the screen for a result and another plainly, and both get the same behaviour as before.

A test should send two deletes with no response yet and deliver the responses in either order, asserting that exactly the two swiped addresses are gone. It should reload the list between a swipe and its response and check that the right row disappears. It should assert that a double swipe sends one request, that "225" removes the row, that two "101" responses open the login screen once, and that after onFailed the same address can be deleted again.

@@ -3,9 +3,10 @@
  * that address, and tapping a row opens it for editing; when the screen is opened with source
  * "orderconfirm", a tap instead hands the address back to the caller. The token read from the
  * "Locations" preferences gates both server calls, and when it is empty a dialog sends the user to
- * LoginActivity. List and delete requests share one callback and are told apart by REQUEST_LIST
- * and REQUEST_DELETE. The list reloads whenever a started screen returns RESULT_OK, and when the
- * activity restarts with a token.
+ * LoginActivity. List and delete requests share one callback and are told apart by request code:
+ * REQUEST_LIST for the list, and a fresh code from REQUEST_DELETE upward for each delete, which
+ * remembers the id of the address it deletes. The list reloads whenever a started screen returns
+ * RESULT_OK, and when the activity restarts with a token.
  */
 package com.solritix.smartcar.service.mine.addr;
 
@@ -45,6 +46,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshSwipeMenuListView listView;
@@ -65,13 +69,19 @@
 	private String source;
 	private ResultVo result;
 	/**
-	 * Holds one adapter row only, so when a delete response arrives it refers to the most recent
-	 * swipe.
-	 */
-	private int deletePosition;
+	 * Address ids of deletes still waiting for a response, keyed by the request code each was sent
+	 * with, so a response removes the row of its own address wherever that row now sits.
+	 */
+	private final Map<Integer,String> pendingDeletes = new HashMap<Integer,String>();
+	/**
+	 * Request code for the next delete; each delete gets its own code, starting at REQUEST_DELETE,
+	 * so several deletes can be in flight at once.
+	 */
+	private int nextDeleteRequestCode = REQUEST_DELETE;
 	/**
 	 * Passed with each request and echoed back as requestCode in requestCallback.onSucceed to pick
-	 * how the body is parsed.
+	 * how the body is parsed. REQUEST_LIST is the only list code; every code from REQUEST_DELETE up
+	 * belongs to a delete.
 	 */
 	private static final int REQUEST_LIST = 0;
 	private static final int REQUEST_DELETE = 1;
@@ -174,10 +184,9 @@
 	f.a_2 menuItemClickListener = new f.a_2() {
 		@Override
 		public boolean a(int position,com.b.a.a_2 menu,int index) {
-			// The row is removed from the adapter only when the delete response has status "0";
-			// deletePosition is how the callback finds it.
+			// The row is removed only when the delete response arrives; the request remembers the
+			// address id, not this position, because the list may change in the meantime.
 			deleteAddress(adapter.getItem(position).getInfoId());
-			deletePosition = position;
 			return false;
 		}
 	};
@@ -203,18 +212,76 @@
     };
 
 	private void deleteAddress(String infoId){
+		// A second swipe on an address whose delete is still pending sends nothing, so the later
+		// response cannot report the address as missing.
+		if (pendingDeletes.containsValue(infoId)) {
+			return;
+		}
 		// The address id from the tapped adapter item is appended to the path, and the DELETE
 		// carries the same token header as the list request.
 		l request = q.a("http://server.example/appserver/user/addresses/" + infoId,v.DELETE);
 		if (StringUtils.isNotEmpty(token)) {
 			request.a("App-Token",token);
-			HttpManager.getInstance().request(MineAddressActivity.this,REQUEST_DELETE,request,requestCallback,false,false);
+			int requestCode = nextDeleteRequestCode++;
+			pendingDeletes.put(requestCode,infoId);
+			HttpManager.getInstance().request(MineAddressActivity.this,requestCode,request,requestCallback,false,false);
 		} else {
 			DialogUtils.showConfirmDialog(MineAddressActivity.this,R.string.notice,R.string.please_login_first,new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog,int which) {
 					navigateTo(LoginActivity.class);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles the response to the delete sent with requestCode. A response whose delete is no
+	 * longer pending is ignored.
+	 */
+	private void handleDeleteResponse(int requestCode,String body,Gson gson){
+		String infoId = pendingDeletes.remove(requestCode);
+		if (infoId == null) {
+			return;
+		}
+		try {
+			// A parse error is folded into result being null, so a malformed body and
+			// an empty one both show the network-failure message.
+			result = gson.fromJson(body,ResultVo.class);
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		if(result == null){
+			ToastUtils.showToast(R.string.net_work_failed);
+		}else if("0".equals(result.getStatus())){
+			ToastUtils.showToast(R.string.delete_succeed);
+			// The list is updated locally rather than reloaded from the server.
+			removeAddressRow(infoId);
+		}else if("225".equals(result.getStatus())){
+			ToastUtils.showToast(R.string.delete_address_faile_not_exist);
+			// The server no longer has this address, so its row is stale and goes as well.
+			removeAddressRow(infoId);
+		}else if("226".equals(result.getStatus())){
+			ToastUtils.showToast(R.string.delete_address_faile_can_delete_default);
+		}else if("101".equals(result.getStatus())){
+			// Every other pending delete would answer the same way; dropping them keeps one
+			// expired token from opening the login screen once per delete.
+			pendingDeletes.clear();
+			ToastUtils.showToast(R.string.outofdate_relogin);
+			navigateTo(LoginActivity.class);
+		}else{
+			ToastUtils.showToast(R.string.net_work_failed);
+		}
+	}
+
+	/**
+	 * Removes the row whose address id is infoId, if the list still shows it.
+	 */
+	private void removeAddressRow(String infoId){
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (StringUtils.equals(infoId,adapter.getItem(i).getInfoId())) {
+				adapter.removeItem(i);
+				return;
+			}
 		}
 	}
 
@@ -249,37 +316,18 @@
                         ToastUtils.showLongToast("服务器错误,获取地址列表失败,您可以把问题反馈给我们,以便我们对产品进行改进");
                     }
 					break;
-				case REQUEST_DELETE:
-					try {
-						// A parse error is folded into result being null, so a malformed body and
-						// an empty one both show the network-failure message.
-						result = gson.fromJson(body,ResultVo.class);
-					} catch (JsonSyntaxException e) {
-						result = null;
-					}
-					if(result == null){
-						ToastUtils.showToast(R.string.net_work_failed);
-					}else if("0".equals(result.getStatus())){
-						ToastUtils.showToast(R.string.delete_succeed);
-						// The list is updated locally rather than reloaded from the server.
-						adapter.removeItem(deletePosition);
-					}else if("225".equals(result.getStatus())){
-						ToastUtils.showToast(R.string.delete_address_faile_not_exist);
-					}else if("226".equals(result.getStatus())){
-						ToastUtils.showToast(R.string.delete_address_faile_can_delete_default);
-					}else if("101".equals(result.getStatus())){
-						ToastUtils.showToast(R.string.outofdate_relogin);
-						navigateTo(LoginActivity.class);
-					}else{
-						ToastUtils.showToast(R.string.net_work_failed);
-					}
+				default:
+					// Every code other than REQUEST_LIST belongs to a delete.
+					handleDeleteResponse(requestCode,body,gson);
 					break;
             }
         }
 
         @Override
         public void onFailed(int i,o<String> httpResponse) {
-            // A failed transport reports the same message for both request codes.
+            // A failed transport reports the same message for list and delete requests. A failed
+            // delete is no longer pending, so the same address can be swiped again.
+            pendingDeletes.remove(i);
             ToastUtils.showToast(R.string.net_work_failed);
         }
     };
